Overlapping connect calls on the VPN controller interfere with each other. When a second connect starts while the first still waits for approval, the first ends as "permission denied" and puts that error over the status of the second, or goes on to start its own outdated tunnel. A disconnect during an approval can also show up as a denial. The newest connect should win: an older call should stop waiting, return normally, start no tunnel and leave the status alone. A disconnect during an approval should end as disconnected. Genuine refusals and failures must still be reported as today.

connect is a long suspending sequence that keeps its progress in shared fields: state, disconnectRequested, connectJob and pendingPermission. Nothing in it records which call a value belongs to. That works while calls come strictly one after another, but connect can suspend for up to 10,000 ms on the service and for as long as the user likes on an approval. A second call during either wait is therefore quite possible, for example when the user picks another profile.

The clearest failure is in the approval step. awaitPermission swaps its own deferred into pendingPermission and completes the previous one with false. The older connect sees that false, takes it for a refusal and writes VpnError with vpn_error_permission_denied into state. The user refused nothing; a newer request simply displaced the old one.

Take a first call A with config "a", suspended on its approval, and a second call B with config "b". B sets ConnectingStatus, gets the service and calls awaitPermission. A's deferred is completed with false, and A then overwrites ConnectingStatus with the denied error while B is still waiting for its answer. With the new code, A is released as soon as B starts, finds that its job is no longer the one in connectJob, and returns. The status stays at ConnectingStatus and belongs to B alone.

The opposite outcome is just as wrong. If the user approves A's request while B is still waiting for the service, A receives true and carries on to startVPN with "a", although "b" is what was asked for last. A disconnect aimed at A can also be lost, because B resets disconnectRequested at its start before A has had a chance to consume it. And A can consume a request that was meant for B.

There is a related flaw with a single call. After a false approval, the present code writes the denied error and returns before it reaches consumeDisconnectRequest. If a disconnect releases the approval wait by completing the deferred with false, which it probably does, then disconnectRequested is true, the state ends as VpnError, and the flag stays set until the next connect. With the check placed ahead of the denied report, the same input gives DisconnectedStatus and a cleared flag. Both flaws share one cause: a false answer is read as a refusal without asking whether the attempt is still wanted.

So each attempt needs an identity. I use the Job that connect already creates for the service wait, because connectJob already stands for the current call, and comparing references is enough to tell whether an attempt is still the newest. A separate counter would do the same work, but it would be a second field to keep in step with connectJob. Cancelling the job does not change its identity, so a disconnect that cancels connectJob still leaves the attempt current, and the attempt can then consume the request and report DisconnectedStatus.

I considered putting a mutex around the whole of connect. It would queue B behind an approval that may never be answered, which is the opposite of letting the newest call win. Cancelling the older caller's coroutine would release it quickly, but the caller would then get a CancellationException, whereas connect is documented to return instead of throwing for its failing steps. Letting the overtaken call notice its situation and return normally keeps that contract.

beginAttempt does the handover at the very top of connect, before the check for an installed app, so even a call that ends in MissingEngineStatus takes over from an older one. It stores the new job first, then clears the leftover disconnect request, cancels the old job and completes a pending approval with false. The order matters, because an attempt that resumes immediately must already find itself overtaken. Releasing the approval here, rather than when B makes its own request, also means that A does not hang if B fails before it ever asks for one.

An approval screen opened for A may still be in front of the user after that. If the user approves it before B reaches prepare, B probably gets a null intent and needs no approval of its own. If B has already published its own request, an answer to the older screen may be applied to B's deferred; that can happen today as well, and I leave it as it is.

connect may be called from different threads, and the service calls are remote calls that can block, so comparing the identity and then writing separately would leave a gap. reportStatus, shouldStop, awaitPermission and beginAttempt therefore all work under attemptLock. In awaitPermission the lock covers the comparison, the swap and the publishing of the intent, but not the await, so nothing suspends while holding it. I give awaitPermission a second parameter that defaults to connectJob, so a call that passes only an intent still compiles and behaves as before.

The two approval steps are nearly identical today, and both need the same corrected order, so I fold them into passApproval. It runs the prepare call, reports vpn_error_service_unavailable if that call throws, waits if there is an intent, asks shouldStop, and only then reports a denial. The two log messages stay distinct because each caller passes its own. A null intent still means that no approval is needed, and a disconnect request is still checked in that case.

I also ask shouldStop once more directly before startVPN, since registering the status callback is another remote call during which a newer connect or a disconnect may arrive on another thread. A narrow window remains between this check and startVPN itself. Holding the lock across startVPN would close it, but a slow remote call would then block every new connect, and that is a worse trade. If startVPN fails in that window, reportStatus drops the error of the overtaken attempt.

The success path of a lone connect does not change: ConnectingStatus is set, the service wait still times out after 10,000 ms, the approvals come in the same order, and startVPN receives the same profile. A real refusal still gives vpn_error_permission_denied, because the attempt is then current and no disconnect is pending. The constructor still takes only a context, which is how the dependency injection code creates the controller.

Tests should pin down the overlap first: with A suspended on its approval, starting B makes A return, leaves the status at ConnectingStatus and results in startVPN being called only with B's profile. A second test should overtake A during the service wait, with no service available yet. A third should set disconnectRequested, complete the pending deferred with false, and expect DisconnectedStatus and a cleared flag. The last should complete the deferred with false and no disconnect pending, and still expect the denied error.

@@ -5,7 +5,8 @@
  * a profile built from the given config. Approval intents are published through
  * permissionRequests, and each one suspends connect until its deferred is completed. A pending
  * disconnect request is checked after each suspension point, so a cancelled connect ends in
- * DisconnectedStatus instead of starting the tunnel.
+ * DisconnectedStatus instead of starting the tunnel. Only the newest attempt counts: a newer
+ * connect takes over, and the older call returns without touching the status again.
  */
 package com.alsario.phone.core.vpn
 
@@ -50,7 +51,8 @@
     val permissionRequests: StateFlow<Intent?> = permissionRequest.asStateFlow()
     /**
      * At most one approval wait is live at a time. A newer request resolves the older deferred as
-     * denied.
+     * denied, and a newer connect does the same as soon as it starts. A false result alone
+     * therefore does not mean that the user refused.
      */
     val pendingPermission = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
@@ -63,7 +65,17 @@
     @Volatile
     var disconnectRequested = false
 
-    /** The job of the current connect's wait for the service; a disconnect cancels it. */
+    /**
+     * Guards the handover between attempts. connectJob is replaced, and an attempt reports a
+     * status or asks for approval, only while this is held.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Belongs to the newest connect and doubles as its identity: an attempt whose job is no longer
+     * stored here has been overtaken. The wait for the service runs under it, and a disconnect or
+     * a newer connect cancels it.
+     */
     @Volatile
     var connectJob: Job = Job()
 
@@ -78,70 +90,61 @@
     /**
      * Suspends until the stored deferred is completed with the user's answer. Because getAndSet
      * swaps in the new deferred first, an earlier unanswered wait returns false, and only the
-     * latest request can succeed.
-     */
-    suspend fun awaitPermission(intent: Intent): Boolean {
+     * latest request can succeed. An attempt that has been overtaken gets false at once and
+     * publishes nothing, so it cannot displace the request of the newer connect.
+     */
+    suspend fun awaitPermission(intent: Intent, attempt: Job = connectJob): Boolean {
         val deferred = CompletableDeferred<Boolean>()
-        pendingPermission.getAndSet(deferred)?.complete(false)
-        permissionRequest.value = intent
+        synchronized(attemptLock) {
+            if (attempt !== connectJob) return false
+            pendingPermission.getAndSet(deferred)?.complete(false)
+            permissionRequest.value = intent
+        }
         return deferred.await()
     }
 
     /**
      * Each failing step writes MissingEngineStatus or a VpnError and returns instead of throwing.
-     * After a successful startVPN, this method leaves the state at ConnectingStatus.
+     * After a successful startVPN, this method leaves the state at ConnectingStatus. A call that
+     * is overtaken by a newer connect also returns normally and leaves the state to that call.
      */
     override suspend fun connect(vpnConfig: String, username: String?, password: String?) {
+        val attempt = beginAttempt()
         if (!isVpnAppInstalled()) {
-            state.value = MissingEngineStatus
+            reportStatus(attempt, MissingEngineStatus)
             return
         }
-        // Clears a leftover request from an earlier attempt so it cannot cancel this one.
-        disconnectRequested = false
-        state.value = ConnectingStatus
+        reportStatus(attempt, ConnectingStatus)
         if (service.value == null) {
             bindVpnService()
         }
         // Suspends until the service flow holds a non-null instance. After 10,000 ms it yields
         // null, and the attempt ends with the service-unavailable error. The wait runs under
-        // connectJob, so a disconnect while no service is bound cuts it short; it then yields
-        // null too, and the disconnect check ends the attempt as DisconnectedStatus.
-        connectJob = Job()
+        // the attempt's job, so a disconnect or a newer connect cuts it short; it then yields
+        // null too, and the check after it ends the attempt without an error.
         val connectedService = runCatching {
-            withContext(connectJob) { withTimeoutOrNull(10_000L) { service.first { it != null } } }
+            withContext(attempt) { withTimeoutOrNull(10_000L) { service.first { it != null } } }
         }.getOrNull()
-        if (consumeDisconnectRequest()) return
+        if (shouldStop(attempt)) return
         if (connectedService == null) {
-            state.value = VpnError(context.getString(R.string.vpn_error_service_unavailable))
+            reportStatus(
+                attempt,
+                VpnError(context.getString(R.string.vpn_error_service_unavailable)),
+            )
             return
         }
 
-        // A non-null intent means the user must approve this package before continuing. Null means
-        // no approval is needed.
-        val permissionIntent = runCatching { connectedService.prepare(context.packageName) }
-            .onFailure { Timber.w(it, "Failed to prepare VPN API") }
-            .getOrElse {
-                state.value = VpnError(context.getString(R.string.vpn_error_service_unavailable))
-                return
-            }
-        if (permissionIntent != null && !awaitPermission(permissionIntent)) {
-            state.value = VpnError(context.getString(R.string.vpn_error_permission_denied))
-            return
-        }
-        if (consumeDisconnectRequest()) return
+        // The user may have to approve this package first.
+        val packageApproved = passApproval(attempt, "Failed to prepare VPN API") {
+            connectedService.prepare(context.packageName)
+        }
+        if (!packageApproved) return
 
         // A second approval step for the system VPN service, handled the same way as the first.
-        val serviceIntent = runCatching { connectedService.prepareVPNService() }
-            .onFailure { Timber.w(it, "Failed to prepare VPN service") }
-            .getOrElse {
-                state.value = VpnError(context.getString(R.string.vpn_error_service_unavailable))
-                return
-            }
-        if (serviceIntent != null && !awaitPermission(serviceIntent)) {
-            state.value = VpnError(context.getString(R.string.vpn_error_permission_denied))
-            return
-        }
-        if (consumeDisconnectRequest()) return
+        val serviceApproved = passApproval(attempt, "Failed to prepare VPN service") {
+            connectedService.prepareVPNService()
+        }
+        if (!serviceApproved) return
 
         // The flag stops repeated connects from registering the callback twice. It stays false on
         // failure, so the next connect tries again.
@@ -163,26 +166,96 @@
         } else {
             vpnConfig
         }
+        // Registering the callback is a remote call that can block, so a disconnect or a newer
+        // connect may have arrived on another thread in the meantime.
+        if (shouldStop(attempt)) return
         // The exception message is used as the error text when present; otherwise the generic
         // start-failed string is used.
         runCatching { connectedService.startVPN(profile) }
             .onFailure { throwable ->
                 Timber.w(throwable, "Failed to start VPN")
-                state.value = VpnError(
-                    throwable.message ?: context.getString(R.string.vpn_error_start_failed)
+                reportStatus(
+                    attempt,
+                    VpnError(
+                        throwable.message ?: context.getString(R.string.vpn_error_start_failed)
+                    ),
                 )
             }
     }
 
     /**
      * When a disconnect was requested, this resets the flag, sets DisconnectedStatus and returns
-     * true. Callers then return at once.
+     * true. connect asks through shouldStop, so an overtaken attempt cannot use up a request that
+     * is meant for the newer one.
      */
     fun consumeDisconnectRequest(): Boolean {
         if (!disconnectRequested) return false
         disconnectRequested = false
         state.value = DisconnectedStatus
         return true
+    }
+
+    /**
+     * Makes the calling connect the newest attempt and releases an older one from its wait for the
+     * service or for an approval. The new job is stored before those waits are ended, so the older
+     * attempt already finds itself overtaken when it resumes.
+     */
+    private fun beginAttempt(): Job = synchronized(attemptLock) {
+        val attempt = Job()
+        val overtaken = connectJob
+        connectJob = attempt
+        // Clears a leftover request from an earlier attempt so it cannot cancel this one.
+        disconnectRequested = false
+        overtaken.cancel()
+        pendingPermission.getAndSet(null)?.complete(false)
+        attempt
+    }
+
+    /** Writes the status for the newest attempt. A status from an overtaken one is dropped. */
+    private fun reportStatus(attempt: Job, newStatus: EngineStatus) {
+        synchronized(attemptLock) {
+            if (attempt === connectJob) state.value = newStatus
+        }
+    }
+
+    /**
+     * True when the attempt was overtaken or a disconnect was requested. The status is settled in
+     * both cases, so the attempt only has to return.
+     */
+    private fun shouldStop(attempt: Job): Boolean = synchronized(attemptLock) {
+        attempt !== connectJob || consumeDisconnectRequest()
+    }
+
+    /**
+     * Runs one approval step. A non-null intent from prepare means the user must approve before
+     * the attempt continues; null means no approval is needed. A false result means the attempt
+     * is over and nothing is left to report.
+     */
+    private suspend fun passApproval(
+        attempt: Job,
+        failureMessage: String,
+        prepare: () -> Intent?,
+    ): Boolean {
+        val intent = runCatching { prepare() }
+            .onFailure { Timber.w(it, failureMessage) }
+            .getOrElse {
+                reportStatus(
+                    attempt,
+                    VpnError(context.getString(R.string.vpn_error_service_unavailable)),
+                )
+                return false
+            }
+        val approved = intent == null || awaitPermission(intent, attempt)
+        // Checked before a denial is reported, because a disconnect or a newer connect also ends
+        // the wait with false.
+        if (shouldStop(attempt)) return false
+        if (!approved) {
+            reportStatus(
+                attempt,
+                VpnError(context.getString(R.string.vpn_error_permission_denied)),
+            )
+        }
+        return approved
     }
 
     /**
